When the category list for a subject fails to load, the detail page shows a header and an empty area with no tabs. There is no message and no way to try again short of leaving and reopening the page. An empty or malformed list looks exactly the same.

The category area should say that it is loading. On an error, a failure or an empty result, it should explain what happened and let the user tap to reload.

An expired session reported by the category request should close the page the same way the detail request does. The user should be logged out only once, even if both requests report it.

Today setListeners fires two requests back to back. The category list request builds its path from subjectId and passes a CategoryCallback. The detail request goes through loadSubjectDetail. All the interesting work for the category request happens in CategoryCallback.onSuccess. It parses the body into SubjectInfo items, builds one SubjectDetailPage per item, sets a SubjectPagerAdapter on vpSubject, binds tlSubject and refreshes the first page. The other two callback methods, onError and onFailure, are empty one-liners. When the list is null or empty, the code inside the if is skipped and nothing else happens.

That leaves the page in a poor state for every path except a successful, non-empty response. Take subjectId 12. The request goes to api/subject/category/12/list/. If the network drops, onError runs and does nothing. vpSubject has no adapter, tlSubject was never bound, and below the header there is just blank space. If the server answers with an empty array, JSON.parseArray gives an empty list and the size check fails, with the same blank result. Nothing tells the user whether the page is still loading, has failed, or simply has no categories. There is also no way to recover other than backing out. For a page whose whole content lives in those tabs, that is the main gap.

The second weakness is authentication. SubjectDetailCallback.onFailure treats code 2 as an expired session: it calls LoginUtil.logoutOnAuthExpired and finishes the activity. The category request hits the same session-built URL, so it can surely get code 2 as well, but its onFailure ignores it. If the session has expired, the two requests also race. The detail request may log out, or, if only the category request reports it, nothing happens and the user sits on a blank page. If both report it once each, and I start handling it in the category callback too, logoutOnAuthExpired would run twice. That could probably show its prompt or open the login screen twice.

I want the category area to show a single status page. It should read as loading while a request is in flight. After an error or failure it should read 加载数据失败，点击重试, and after an empty result 暂无分类，点击重试. Tapping the text in either of those last two states reloads the categories. Once a good list arrives, the status page gives way to the tabs exactly as today.

The file gives me no dedicated status view: the injected views are the app bar, the two images, the title, the tab layout and the pager. I could try to toggle visibility on something in the layout, but I would have to add a view to a layout that this class does not own. The pager itself is the natural host. The class already works with a hand-written PagerAdapter whose instantiateItem adds a plain view and whose destroyItem removes it. A second adapter with exactly one page, holding a TextView created in code, fits that pattern and keeps the change inside this class. When the real SubjectPagerAdapter is set later, ViewPager destroys the old adapter's items first, so the status TextView is removed through the same destroyItem call before the category pages are added. I keep one status TextView and one status adapter. The adapter is only set again if the pager is not already showing it, so changing from loading to failed just updates the text and never adds the same view twice. As a safety net, instantiateItem also detaches the view from any stale parent.

A toast on failure was the other obvious option, since SubjectDetailCallback already uses ToastUtil.showToast("加载数据失败"). A toast disappears, though, and leaves the same blank pager with nothing to tap. For the category list, which is the content of the page, a persistent retry target is what is missing. The header image already has a fallback from the intent extra, so the detail request can keep its toast.

To make retry possible, the category request moves out of setListeners into its own method, so that both the first load and the retry tap go through the same code. setListeners then calls that method and loadSubjectDetail, in the same order as before. The path format comment moves with the request, because it still describes the same api/subject/category/%s/list/ path. The method sets a loading flag and returns early if one is already set. Without that, an impatient user tapping the failure text several times would start several overlapping requests, and each success would rebuild tabFragments and reset the adapter. Every callback path clears the flag first.

In onSuccess I also wrap JSON.parseArray in a catch for fastjson's JSONException and treat a malformed body as no list. Today a body that is not a JSON array would throw out of the callback. Whether HttpClient turns that into onError is something I would still have to check; probably it does not. Either way, showing the empty/retry state is the right outcome for a body the page cannot use. The comment above the size check now says that a null or empty list keeps the status page and offers a retry, because the old comment's claim of "no adapter and no tabs" stops being true.

For authentication, I pull the logout-and-finish pair into one helper guarded by a flag. Both SubjectDetailCallback.onFailure and the new CategoryCallback.onFailure call it for code 2, and only the first call acts. For the detail request, a single code 2 behaves exactly as before: logout, then finish. For every other code, the category callback shows the failure text with retry, and the detail callback still ignores it. The detail callback's comment changes to say that code 2 is handled once across both requests.

The page change listener also needs attention. Its comment says tabFragments is assigned before any adapter is set, so any selectable page has an entry. With a status adapter in place, that is no longer strictly true: the pager can have one page while tabFragments is still null. ViewPager does not call onPageSelected for the first position when an adapter is set, and a single page cannot be swiped. So in practice the status page should never reach the listener. I still guard the call on tabFragments being non-null and rewrite the comment to say why, since an unguarded get on a null list would crash if that assumption ever broke.

The state TextView is built once from self with centred gravity. I leave its layout params to the pager, which fills the page by default. The click listener is set only when the state is retryable. I call setClickable explicitly afterwards, because setting a null listener does not clear clickability left over from an earlier failed state. While loading, the text is therefore inert. Text colour and size stay at their defaults; styling can come later.

Nothing a caller passes changes. Both existing callers start the activity with an explicit Intent for this class and the same extras. readIntentExtras, initView and the header logic are untouched. The two request URLs stay identical, and SubjectPagerAdapter still reports zero pages until categories arrive. A caller would notice the visible status text in the pager area while loading or after a failure. They would also notice that an expired session reported by the category request now closes the page.

A test should cover several things. First, a failed category request leaves one status page with the failure text, and a tap starts exactly one new request. Second, a tap during loading starts none. Third, an empty array and a malformed body both show the empty text. Fourth, a later success replaces the status page with one tab per category and refreshes the first page. Finally, code 2 from both requests calls logoutOnAuthExpired only once and finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import cn.pelvibex.ximo.frame.base.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -66,6 +68,16 @@
 
     private List<SubjectDetailPage> tabFragments;
 
+    private static final String CATEGORY_LOADING_TEXT = "加载中…";
+    private static final String CATEGORY_FAILED_TEXT = "加载数据失败，点击重试";
+    private static final String CATEGORY_EMPTY_TEXT = "暂无分类，点击重试";
+
+    // Single status page shown in the pager until the categories have been loaded.
+    private TextView tvCategoryState;
+    private CategoryStatePagerAdapter stateAdapter;
+    private boolean categoriesLoading;
+    private boolean authExpiredHandled;
+
     private void adjustAppBarHeight() {
         // Index 1 of getScreenSize is used as the height; e.g. 2400 px gives an app bar of 800 px,
         // and integer division drops any remainder.
@@ -77,6 +89,77 @@
 
     @Override
     protected void setListeners() {
+        loadCategories();
+        loadSubjectDetail(subjectId);
+    }
+
+    @Override
+    protected void initData() {
+        ivBack.setOnClickListener(this::onBackClick);
+        vpSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override
+            public void onPageSelected(int position) {
+                // While the status page is shown tabFragments is still null; once the category
+                // adapter is set, every page that can be selected has an entry here.
+                if (tabFragments != null) {
+                    tabFragments.get(position).refreshIfNeeded();
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+
+        });
+    }
+
+    @Override
+    protected void readIntentExtras() {
+        StatusBarHelper.setTransparentStatusBar(self, false);
+
+        subjectName = getIntent().getStringExtra("name");
+        subjectId = getIntent().getIntExtra("subject_id", 0);
+        subjectImage = getIntent().getStringExtra("subject_image");
+
+        // A missing or empty name falls back to a default title.
+        if(TextUtils.isEmpty(subjectName)) {
+            subjectName = "专辑";
+        }
+    }
+
+    @Override
+    protected void initView() {
+        adjustAppBarHeight();
+
+        // The image extra is appended to the configured base URL; the detail request later loads
+        // the image again from its own field.
+        String url = AppConfig.baseUrl + subjectImage;
+        HttpClient.getInstance().loadImageSimple(
+                url,
+                R.mipmap.bookshelf_layer_center,
+                ivBackground
+        );
+
+        tvTitle.setText(subjectName);
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    private void onRetryClick(View view) {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Ignores taps on the status page while a request is still in flight.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        showCategoryState(CATEGORY_LOADING_TEXT, false);
+
         // The id is formatted into the path, e.g. 12 gives api/subject/category/12/list/; a
         // missing extra sends 0.
         String url = NetworkUtils.buildSessionUrl(String.format("api/subject/category/%s/list/", subjectId));
@@ -85,72 +168,66 @@
                 null,
                 new CategoryCallback()
         );
-
-        loadSubjectDetail(subjectId);
-    }
-
-    @Override
-    protected void initData() {
-        ivBack.setOnClickListener(this::onBackClick);
-        vpSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override
-            public void onPageSelected(int position) {
-                // tabFragments is assigned before the adapter is set, so any page that can be
-                // selected has an entry here.
-                tabFragments.get(position).refreshIfNeeded();
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-
-        });
-    }
-
-    @Override
-    protected void readIntentExtras() {
-        StatusBarHelper.setTransparentStatusBar(self, false);
-
-        subjectName = getIntent().getStringExtra("name");
-        subjectId = getIntent().getIntExtra("subject_id", 0);
-        subjectImage = getIntent().getStringExtra("subject_image");
-
-        // A missing or empty name falls back to a default title.
-        if(TextUtils.isEmpty(subjectName)) {
-            subjectName = "专辑";
-        }
-    }
-
-    @Override
-    protected void initView() {
-        adjustAppBarHeight();
-
-        // The image extra is appended to the configured base URL; the detail request later loads
-        // the image again from its own field.
-        String url = AppConfig.baseUrl + subjectImage;
-        HttpClient.getInstance().loadImageSimple(
-                url,
-                R.mipmap.bookshelf_layer_center,
-                ivBackground
-        );
-
-        tvTitle.setText(subjectName);
-    }
-
-    private void onBackClick(View view) {
+    }
+
+    private void showCategoryState(String text, boolean retryable) {
+        if (tvCategoryState == null) {
+            tvCategoryState = new TextView(self);
+            tvCategoryState.setGravity(Gravity.CENTER);
+        }
+        tvCategoryState.setText(text);
+        tvCategoryState.setOnClickListener(retryable ? this::onRetryClick : null);
+        // A null listener does not clear clickability left over from an earlier failed state.
+        tvCategoryState.setClickable(retryable);
+
+        if (stateAdapter == null) {
+            stateAdapter = new CategoryStatePagerAdapter();
+        }
+        // Only the text changes while the status page is already shown, so the view is never
+        // added twice.
+        if (vpSubject.getAdapter() != stateAdapter) {
+            vpSubject.setAdapter(stateAdapter);
+        }
+    }
+
+    private void handleAuthExpired() {
+        // Both requests can report an expired session; only the first report logs out and closes
+        // the page.
+        if (authExpiredHandled) {
+            return;
+        }
+        authExpiredHandled = true;
+        LoginUtil.logoutOnAuthExpired(self);
         finish();
     }
 
     private class CategoryCallback implements HttpClient.JsonCallback {
         @Override
-        public void onError(Throwable ex, boolean isOnCallback) { }
-        @Override
-        public void onFailure(int code, String message) { }
+        public void onError(Throwable ex, boolean isOnCallback) {
+            categoriesLoading = false;
+            showCategoryState(CATEGORY_FAILED_TEXT, true);
+        }
+        @Override
+        public void onFailure(int code, String message) {
+            categoriesLoading = false;
+            // Code 2 closes the page like the detail request does; other codes offer a retry.
+            if (code == 2) {
+                handleAuthExpired();
+            } else {
+                showCategoryState(CATEGORY_FAILED_TEXT, true);
+            }
+        }
         @Override
         public void onSuccess(String result) {
-            // A null or empty list skips setup and leaves the pager with no adapter and no tabs.
-            List<SubjectInfo> infoList = JSON.parseArray(result, SubjectInfo.class);
+            categoriesLoading = false;
+            // A malformed body is treated like an empty list.
+            List<SubjectInfo> infoList;
+            try {
+                infoList = JSON.parseArray(result, SubjectInfo.class);
+            } catch (JSONException e) {
+                infoList = null;
+            }
+            // A null or empty list keeps the status page and offers a retry instead of tabs.
             if(infoList != null && infoList.size() > 0) {
                 tabFragments = new ArrayList<>();
                 for(int i = 0; i < infoList.size(); ++ i) {
@@ -170,6 +247,8 @@
                 // ViewPager does not call onPageSelected for the first position when the adapter
                 // is set, so the first page is refreshed directly.
                 tabFragments.get(0).refreshIfNeeded();
+            } else {
+                showCategoryState(CATEGORY_EMPTY_TEXT, true);
             }
         }
     }
@@ -191,11 +270,10 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // Code 2 is handled by logoutOnAuthExpired and closes the page; other codes are
-            // ignored.
+            // Code 2 logs out and closes the page once, even if the category request reports it
+            // too; other codes are ignored.
             if (code == 2) {
-                LoginUtil.logoutOnAuthExpired(self);
-                finish();
+                handleAuthExpired();
             }
         }
 
@@ -247,4 +325,31 @@
         }
     }
 
+    private class CategoryStatePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // Always one page: the status text for loading, failure or an empty list.
+            return 1;
+        }
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The status view is reused, so it is detached from any stale parent first.
+            if (tvCategoryState.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tvCategoryState.getParent()).removeView(tvCategoryState);
+            }
+            container.addView(tvCategoryState);
+
+            return tvCategoryState;
+        }
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View)object);
+        }
+    }
+
 }
